Every download request currently starts its own thread right away, with no upper bound. If a user queues several issues in a row, all of them download at once. They compete for bandwidth and storage writes, each one finishes later, and every one of them floods the notification shade with progress updates. Downloads should be limited to a small number running at the same time, with further requests waiting in the order they arrived. The low priority of download threads and the immediate return of the message handler must stay as they are.

Today `handleMessage` reads the `ePaper` and `notificationId` from the message, builds an `EPaperCache` with this handler as listener, and wraps everything in a `DownloadRunnable`. It then creates a fresh `Thread` for that runnable, sets it to `Thread.MIN_PRIORITY` and starts it. The header comment states this design openly: one thread per request, so the looper is free and downloads can overlap. Nothing limits the overlap. Ten requests give ten simultaneous downloads, ten network connections and ten writers into the download folder. `onProgress` then posts notification updates from all ten threads under the `activeNotifications` lock.

This matters because an e-paper download is a large file. Running many in parallel does not make the batch finish sooner on a phone connection. It only makes every single issue take longer, so the user waits longer before the first one is readable. Unbounded thread creation is also a resource problem in itself. Each thread holds its own stack and its own open connection for the whole download.

What I want is a bounded worker pool that the handler owns. It should be a `ThreadPoolExecutor` with core and maximum size both set to a new `MAX_PARALLEL_DOWNLOADS` constant of 2, fed by an unbounded `LinkedBlockingQueue`. With core equal to maximum and an unbounded queue, the executor runs at most two tasks and queues the rest in FIFO order, which is exactly the ordering the task asks for. Because the queue is unbounded, `execute` never rejects a task while the executor is running. Nothing in the handler ever shuts the executor down, so I don't need a rejection handler.

I could have kept raw threads and guarded them with a counter or a `Semaphore` that each `DownloadRunnable` acquires. That would mean touching the runnable or wrapping it, and the threads would still be created up front only to block, so the resource problem stays. A single-thread executor would be simpler, but it would serialise everything and give up the overlap the design deliberately wanted. A fixed pool of two keeps some overlap and puts a ceiling on it. I also prefer building the `ThreadPoolExecutor` directly over `Executors.newFixedThreadPool`, because I need `allowCoreThreadTimeOut`.

That timeout is the lifecycle concern. The service stops itself through `stopSelf` in `DownloadRunnable` once `activeNotifications` is empty. The handler has no shutdown hook in this file, and a pool with permanent core threads would keep two idle threads alive after the service is gone. With a keep-alive of `IDLE_THREAD_SECONDS` = 30 and `allowCoreThreadTimeOut(true)`, idle workers end 30 seconds after the queue drains. The pool recreates them transparently for the next request, so no explicit shutdown is needed. The keep-alive has to be greater than zero for `allowCoreThreadTimeOut` to accept it, and 30 satisfies that.

Priority must not change. Pool threads are created by whichever thread calls `execute` first, which is the looper thread, and they would otherwise inherit its priority. A small `ThreadFactory` nested in the handler creates each thread, sets `Thread.MIN_PRIORITY` just as `handleMessage` does today, and names it "EPaperDownload-" plus a running number from an `AtomicInteger`, so the threads can be told apart in a thread dump. The factory is static and holds no reference to the service.

I submit with `execute`, not `submit`. With `submit`, an exception thrown inside `DownloadRunnable.run` would be captured in a discarded `Future` and vanish silently. With `execute`, the exception still reaches the thread's uncaught-exception handler, as it does with today's bare `Thread`. The pool then replaces the dead worker, so later queued downloads still run.

Some edge cases need care. A queued request already has its notification in `activeNotifications`, probably put there by the service before the message was sent, since the listener callbacks look it up by id. So the emptiness check in `DownloadRunnable` will probably not stop the service while requests are waiting. That still has to be checked in the service, but today's semantics are the same, because the check already counts every started download. While a request waits, its notification simply keeps the state the service gave it, until the first `onProgress` arrives. The listener methods and their locking stay as they are. They run on pool threads now instead of ad hoc threads, so the lock is still needed. Because `handleMessage` only ever runs on the looper, the executor is fed from a single thread. It is created once in the constructor, and `DownloadService` keeps using the same two-argument constructor.

Take an example. Three requests A, B and C arrive within a second. Under the present lines, three threads start, and all three downloads share the connection from the first second. Under the new lines, A and B start on "EPaperDownload-1" and "EPaperDownload-2", and C sits in the queue. When A's runnable returns, the idle worker takes C. For a single request the differences are the thread's name and that the idle thread is kept for another 30 seconds. It still runs at `MIN_PRIORITY`, and `handleMessage` still returns as soon as the task is queued.

A test should pin down four things. With more requests than `MAX_PARALLEL_DOWNLOADS`, using runnables that block on a latch, the pool's active count must never exceed 2 and the queued tasks must start in arrival order. Every created thread must report `Thread.MIN_PRIORITY`. After the queue drains and the keep-alive elapses, the pool size must return to zero. An exception thrown from one task must not prevent the next queued task from running.

Apart from the pool itself, the class header comment and the comment above the submission point both describe one thread per request. Both become false and need rewording to describe the bounded pool. The file also needs imports for the `java.util.concurrent` types and for `AtomicInteger`.

@@ -1,7 +1,9 @@
 /*
- * Receives download requests on the service's HandlerThread and starts one DownloadRunnable thread
- * per request, so the looper stays free for the next message and downloads can overlap. As the
- * download listener, it turns progress and completion callbacks into updates of the notification
+ * Receives download requests on the service's HandlerThread and hands one DownloadRunnable per
+ * request to a small pool of low-priority download threads, so the looper stays free for the next
+ * message. At most MAX_PARALLEL_DOWNLOADS downloads overlap; further requests wait in the order
+ * they arrived. As the download listener, it turns progress and completion callbacks into updates
+ * of the notification
  * stored in the service's activeNotifications under the id carried in the extras. Those callbacks
  * arrive on the download threads, so they lock the map.
  */
@@ -20,6 +22,11 @@
 import de.evmero.epaper.config.cache.EPaperCache;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class DownloadServiceHandler extends Handler implements DownloadListener {
     /**
@@ -28,9 +35,29 @@
      */
     final DownloadService service;
 
+    /**
+     * Upper bound for downloads running at the same time. Further requests wait in arrival order
+     * until one of the running downloads has finished.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+
+    /**
+     * Seconds an idle download thread is kept before it ends, so no thread outlives the service
+     * for long once the queue is empty.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
+    /** Runs the DownloadRunnables; created once per handler and fed only from the looper. */
+    private final ThreadPoolExecutor downloadExecutor;
+
     public DownloadServiceHandler(DownloadService service, Looper looper) {
         super(looper);
         this.service = service;
+        this.downloadExecutor = new ThreadPoolExecutor(MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new DownloadThreadFactory());
+        // Let even the core threads end when idle; the pool starts new ones for the next request.
+        this.downloadExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -90,11 +117,25 @@
             throw new ClassCastException(errMsg);
         }
         fetcher.extras = args;
-        // Each request gets its own thread at minimum priority; handleMessage returns immediately
-        // without waiting for the download.
+        // Each request is handed to the download pool; handleMessage returns immediately without
+        // waiting. At most MAX_PARALLEL_DOWNLOADS run at once, later ones wait in arrival order.
+        // execute (not submit) keeps uncaught exceptions visible as with a plain thread.
         DownloadRunnable dr = new DownloadRunnable(this, fetcher, ePaper, notificationId, startId);
-        Thread thread = new Thread(dr);
-        thread.setPriority(Thread.MIN_PRIORITY); // run the download with the lowest priority
-        thread.start();
+        this.downloadExecutor.execute(dr);
+    }
+
+    /**
+     * Creates the download threads at the lowest priority and names them so they can be told
+     * apart.
+     */
+    private static final class DownloadThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "EPaperDownload-" + count.getAndIncrement());
+            thread.setPriority(Thread.MIN_PRIORITY); // run the downloads with the lowest priority
+            return thread;
+        }
     }
 }
